The tab tests only look at list rows that are built from scratch. On a device, a user who scrolls a cheat list sees rows that the list hands back to its adapter to be filled again, and a row that keeps the name or code of an earlier cheat would go unnoticed by the tests. For the PC, PlayStation and Xbox tabs alike, the tests should also cover scrolling down the whole list and back up. When a row shows the wrong text, the failure should say which tab and row it was and whether the row was reused. The present checks must all stay.

The row loop in checkTab asks the adapter for each position with list.adapter.getView(i, null, list). The null in the middle is the view the adapter may reuse, so every row the tests read is one the adapter has to create. That matches the first screenful of a ListView, but not what follows. Once the user scrolls, the ListView passes rows that have left the screen back to the adapter, and the adapter has to replace all their text. No call in this loop exercises that.

The classic mistake here is an adapter that fills the text fields only when it creates a view, or that refreshes the name and forgets one of the codes. In this app that is a nasty fault, because the user would read a cheat name beside a phone number or platform code that belongs to another cheat. I don't know that any of the three adapters has it. The point is that the tests as they stand could not tell.

Take three cheats called A, B and C and an adapter that sets text only on creation. Under the present loop, positions 0, 1 and 2 each get null, each row is created and filled, and every comparison holds, so the test passes. If the row from position 0 is offered again for position 1, that adapter returns it still saying A, and the comparison with B fails. That is the failure I want to be able to see.

So checkTab gets a scrolled option. When it is on, the loop remembers the row it has just read and offers it for a later position. The order runs down the indices and then back up, which for three names gives 0, 1, 2, 2, 1, 0. Going back up matters because users do it, and because each position is then filled once from a lower neighbour and once from a higher one, apart from the ends. At the turn the last row is handed its own view, which proves little but does no harm.

Which row may be offered needs some care. A ListView only returns a used row to a position with the same item view type, so passing simply the previous row would be unfair to an adapter with several types. I keep the spare rows in a map keyed by getItemViewType. The adapters probably have a single type, and then the map holds one row and behaves like a plain variable. If one of them reported a separate type for each position, the way down would find no spare at all and the way up would give each position its own earlier row, which is also what the platform would do.

An adapter that ignores the offered view and always creates a new one still passes, and it should. It is wasteful, but what the user reads is right. I don't assert that the returned view is the one offered, because that would pin down an implementation choice and not the content of the list. The map stores whatever getView returned, so either kind of adapter is handled by the same lines.

I considered doing both readings in every checkTab call. That needs no option, but the first wrong row would end the test before the second reading began, and a test name could not say whether scrolling was the trouble. Separate tests for the scrolled case keep the two questions apart. The option defaults to false, so the three existing tests keep their calls and still read each position once, in order, with null offered every time.

I also thought of scrolling the actual ListView and reading its children. It would be closer to the device, but it rests on the list getting a real height and a layout pass under Robolectric, and I'd have to verify that for each page. Talking to the adapter directly is what the loop already does, it reaches every position, and it needs no assumption about how many rows fit on a screen.

With six reads for three cheats, and the same position appearing twice, a bare expected-and-actual pair is too little to go on. Each comparison therefore carries a message. For the faulty adapter above, on the PC tab, it reads "tab 0, row 1, reused", followed by JUnit's report that B was expected and A was found. A row for which no spare was available says "new" instead. The plain tests gain the message too, always with "new", which is the only difference there and shows only on failure.

The three text comparisons move into a small checkRow function. They compare the same three views, cheatNameTextView, cellphonecodes and pcconsolecommand, with the same three array items, so nothing becomes looser. The split keeps the loop about which row is offered where, and checkRow about what a row must say. It needs the View type by name, as does the map, so android.view.View has to be imported.

All three platforms need the scrolled case, since each tab has its own list id and each list may well have its own adapter. A single scrolled test on the PC tab would leave the other two as they are now. Each new test sits beside its plain counterpart and passes the same array, list and banner ids, so the row count and the banner are checked again on that path at no extra effort.

There are limits. Only text is compared, so a stale colour or visibility on a reused row would still slip through; nothing in the present row checks deals with those either. The comment at the top of the class describes how checkTab reads a list, so it should mention the second way of reading. What the new tests pin down is simple: whatever row the adapter is offered, position i shows name i, phone code i and platform code i.

@@ -3,13 +3,16 @@
  * are set up when it is constructed. tap() selects a tab and drains the main looper so the pager
  * switch takes effect. checkTab() then reads the shown fragment's list through its adapter and
  * compares row i with item i of three string arrays. That only works while the arrays stay
- * aligned, which the last test enforces.
+ * aligned, which the last test enforces. Each tab is read in two ways: with every row built from
+ * scratch, and scrolled, where the adapter is offered rows it has filled before and must leave
+ * none of their old text behind.
  */
 package cabbage.cheats.cheatsforgta
 
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
@@ -39,8 +42,21 @@
 
     private fun shownPage() = (pager.adapter as MFragmentPagerAdapter).getItem(pager.currentItem)
 
-    /** Taps the tab, then checks every row of the list it shows and the banner under it. */
-    private fun checkTab(position: Int, codesArray: Int, listId: Int, adId: Int) {
+    /** Compares the three texts of a row with those of its cheat; [where] tells which row differs. */
+    private fun checkRow(where: String, row: View, name: String, phone: String, code: String) {
+        assertEquals(where, name, row.findViewById<TextView>(R.id.cheatNameTextView).text.toString())
+        assertEquals(where, phone, row.findViewById<TextView>(R.id.cellphonecodes).text.toString())
+        assertEquals(where, code, row.findViewById<TextView>(R.id.pcconsolecommand).text.toString())
+    }
+
+    /**
+     * Taps the tab, then checks every row of the list it shows and the banner under it.
+     *
+     * With [scrolled], the rows are read down the list and back up, and the adapter is offered a
+     * row read earlier, as a ListView does with rows that have left the screen. Otherwise it has
+     * to build each row new.
+     */
+    private fun checkTab(position: Int, codesArray: Int, listId: Int, adId: Int, scrolled: Boolean = false) {
         tap(position)
         val view = shownPage().view!!
         val list = view.findViewById<ListView>(listId)
@@ -49,11 +65,20 @@
         val codes = activity.resources.getStringArray(codesArray)
         // There must be one row per cheat name; for example, 40 names need exactly 40 rows.
         assertEquals(names.size, list.adapter.count)
-        for (i in names.indices) {
-            val row = list.adapter.getView(i, null, list)
-            assertEquals(names[i], row.findViewById<TextView>(R.id.cheatNameTextView).text.toString())
-            assertEquals(phones[i], row.findViewById<TextView>(R.id.cellphonecodes).text.toString())
-            assertEquals(codes[i], row.findViewById<TextView>(R.id.pcconsolecommand).text.toString())
+        // For example, 3 names are read as 0, 1, 2, 2, 1, 0 when scrolled.
+        val order = if (scrolled) names.indices + names.indices.reversed() else names.indices.toList()
+        // Keyed by view type, because a ListView only offers a used row to a position of the same
+        // type. This stays empty unless scrolled.
+        val spares = mutableMapOf<Int, View>()
+        for (i in order) {
+            val type = list.adapter.getItemViewType(i)
+            val spare = spares[type]
+            val row = list.adapter.getView(i, spare, list)
+            val origin = if (spare == null) "new" else "reused"
+            checkRow("tab $position, row $i, $origin", row, names[i], phones[i], codes[i])
+            if (scrolled) {
+                spares[type] = row
+            }
         }
         // With the ads stub, request stays null until loadAd is called, so this proves the
         // fragment asked for a banner.
@@ -73,10 +98,22 @@
     fun pcTabListsPcCodes() = checkTab(0, R.array.pc_cheat_codes, R.id.pccheatslist, R.id.adView)
 
     @Test
+    fun pcTabListsPcCodesWhenScrolled() =
+        checkTab(0, R.array.pc_cheat_codes, R.id.pccheatslist, R.id.adView, scrolled = true)
+
+    @Test
     fun psTabListsPlayStationCodes() = checkTab(1, R.array.ps_console_codes, R.id.pscheatslist, R.id.adView_2)
 
     @Test
+    fun psTabListsPlayStationCodesWhenScrolled() =
+        checkTab(1, R.array.ps_console_codes, R.id.pscheatslist, R.id.adView_2, scrolled = true)
+
+    @Test
     fun xboxTabListsXboxCodes() = checkTab(2, R.array.xbox_console_codes, R.id.xboxcheatslist, R.id.adView_3)
+
+    @Test
+    fun xboxTabListsXboxCodesWhenScrolled() =
+        checkTab(2, R.array.xbox_console_codes, R.id.xboxcheatslist, R.id.adView_3, scrolled = true)
 
     @Test
     fun tappingATabOrSwipingThePagerSwitchesPlatform() {
